When the server answers in XML, the conversion to JSON drops the ERRO element. The description the JSON path reads from DADOS.ERRO.@DESCRICAO never reaches the result, so an XML error reply comes back with no message at all.

The converter also reads LINK elements differently depending on whitespace. With two LINK elements written back to back, the first one is kept. With the same document indented, the last one is kept.

XML replies should produce the same result as the equivalent JSON reply, error message included. The outcome must not depend on how the document is laid out.

`executeInBackground` accepts two reply formats. If the reply contains "RESPOSTA", it goes through `tranformaXmlEmJSON`. Otherwise it is parsed directly as JSON. Both results are then read by the same code.

That code reads `DADOS.ERRO` and turns its `@DESCRICAO` into the message. It also reads `DADOS.LINKS.LINK` and maps it to a `DadosCartao`. The converter's own javadoc says it copies only the children of LINK, and that ERRO and other elements are not copied. So for an XML reply the ERRO branch in `executeInBackground` can never fire.

The `@` prefix in the key being read is the usual way attributes appear when XML is rendered as JSON. So the XML form is probably `<ERRO DESCRICAO="..."/>` inside DADOS. Take `<RESPOSTA><DADOS><ERRO DESCRICAO="Dados invalidos"/></DADOS></RESPOSTA>`.

Today the converter builds `{"DADOS":{}}`. `jsonDados` has no ERRO and no LINKS, so `setMensagem` is never called and the success flag is never set. The caller gets a failed result with nothing to show the user. The same reply in JSON form would have carried "Dados invalidos" as the message. That is the first defect.

The second defect comes from how the loop moves the parser. The loop itself calls `xpp.next()` on every iteration. The DADOS, LINKS and LINK branches each call `xpp.next()` again, and so does the branch for a LINK end tag. After `</LINK>`, the extra `next()` lands on whatever follows. The loop's own `next()` then moves past it without looking at it.

When the next sibling is a LINK start tag with no whitespace between them, that start tag is skipped. `links` stays false, so the second link's children are ignored. Tracing `<RESPOSTA><DADOS><LINKS><LINK><ACTION>a</ACTION></LINK><LINK><ACTION>b</ACTION></LINK></LINKS></DADOS></RESPOSTA>` gives `{"DADOS":{"LINKS":{"LINK":{"ACTION":"a"}}}}`. The same document indented yields ACTION "b". The skipped event is then only whitespace text, so the second LINK start is seen and replaces the first. The existing comment states the intended rule, which is that the last link survives. Only the indented form honours it.

A smaller hazard sits in the same lines. The LINKS branch calls `jsonDados.putOpt` without knowing whether DADOS was ever seen. A LINKS element before any DADOS would throw a NullPointerException. The converter's catch blocks don't handle that; only the generic catch in `executeInBackground` does.

All of these come from one design choice: the loop matches tags by name and guesses its position by stepping the parser by hand. I could patch the ERRO case in as one more name check and fix the double step after `</LINK>`. But that keeps the fragile manual stepping that caused the problem.

Instead I want the loop to advance exactly once per iteration and decide by nesting depth. `XmlPullParser.getDepth()` reports 1 for the root start tag. End tags and text report the depth of the element they belong to. So I record the depth at which DADOS, LINKS and LINK were opened, using -1 while each is closed. Each start tag is interpreted only at the expected depth below its parent. ERRO and LINKS count only as direct children of DADOS, LINK only as a direct child of LINKS, and a LINK child only one level below LINK. The matching end tag resets the depth. No branch moves the parser any more, so whitespace between tags no longer shifts what is examined.

For ERRO, a small helper copies the attributes of the current start tag into a JSONObject, each under `"@" + name`. That gives `{"@DESCRICAO":"Dados invalidos"}` under DADOS.ERRO. `executeInBackground` reads this exactly as it reads a JSON reply. It calls `getString("ERRO")` and reparses it, which already works for the JSONObject the converter stores under LINKS.

Under the new lines, the first example becomes `{"DADOS":{"ERRO":{"@DESCRICAO":"Dados invalidos"}}}`. The result then carries that message, still without data or success. An ERRO with no attributes becomes `{}` and gives the message "", as the JSON path does. The factory stays namespace aware, so `getAttributeName` returns the local name and prefixed attributes still match.

For LINK children, I start a StringBuilder at the child's start tag. I append text only while the depth equals that of the child, and store the value at its end tag. Text inside a deeper element is then ignored rather than misread. `next()` already coalesces text and resolves entities, so in practice there is one append. The builder only guards against splits. An empty child keeps today's outcome: it stores null, which removes the key, and `parseLink` and its siblings treat a missing key as "". A repeated child name still lets the last value win.

The compact two-link example now yields ACTION "b", the same as its indented form. That matches the documented last-link rule and the comment I keep beside that put. A LINK child that is itself empty, or a LINK with attributes, behaves as before: attributes of LINK are not copied.

The old DADOS, LINKS and LINK checks did not look at nesting. A LINKS before any DADOS now matches no branch instead of dereferencing a null `jsonDados`. The variables I dereference are all non-null whenever the matching depth is set, so no new failure mode appears. The return contract stays as it was. The method still returns null when no DADOS tag is seen and when parsing fails before DADOS, and its catch blocks are unchanged. A second DADOS still starts a fresh result object, as before.

The comments need to follow. The converter's javadoc must describe ERRO, the depth matching, and the last-link rule. The class header should say that an ERRO description now becomes the message for XML replies too. The comment beside the ERRO branch in `executeInBackground` should say the same. The JSON branch itself needs no change. Nothing outside the file calls the converter, since it is private. The only difference a caller of the task notices is the message now arriving for XML error replies, and a consistent link for compact multi-link replies.

Tests should cover several cases. An XML reply with `<ERRO DESCRICAO="x"/>` must set the message to "x". An ERRO with no attributes must give "". A compact and an indented document with two LINK elements must both keep the last one. An empty child must leave its field as "". Text inside an element nested within a LINK child must not leak into that child's value. A document without DADOS must still give null and therefore no message or data.

@@ -3,7 +3,8 @@
  * setParams must run before the task: it points Configuration at the configured server, collects
  * the device and user ids, and builds the request body in the json field. executeInBackground
  * sends that body through the FaturaDigitalActivity and maps two known iToken replies straight to
- * a result message. Otherwise it parses the reply, converting XML to the same JSON shape first.
+ * a result message. Otherwise it parses the reply, converting XML to the same JSON shape first,
+ * so an ERRO description becomes the message whichever format the server answers in.
  * When DADOS.LINKS.LINK is a single object, setJson fills the extra properties of a DadosCartao
  * with a Link, an Endereco and four strings, and marks the result successful.
  */
@@ -117,7 +118,8 @@
                     if (!jsonDados.isNull("ERRO")) {
                         JSONObject jsonErro = new JSONObject(jsonDados.getString("ERRO"));
                         // The ERRO description becomes the message, but parsing goes on to LINKS,
-                        // so a result can carry both an error message and data.
+                        // so a result can carry both an error message and data. This holds for XML
+                        // replies as well, since the conversion keeps ERRO.
                         retorno.setMensagem(!jsonErro.isNull("@DESCRICAO") ? jsonErro.getString("@DESCRICAO") : "");
                     }
                     if (!jsonDados.isNull("LINKS")) {
@@ -242,21 +244,30 @@
     }
 
     /**
-     * Builds {"DADOS":{"LINKS":{"LINK":{...}}}} from the XML, copying only the child elements of
-     * LINK. Tracing
-     * <RESPOSTA><DADOS><LINKS><LINK><ACTION>a</ACTION></LINK></LINKS></DADOS></RESPOSTA> gives
-     * {"DADOS":{"LINKS":{"LINK":{"ACTION":"a"}}}}. ERRO and other elements are not copied. It
-     * returns null when no DADOS tag is seen, and also when parsing fails before DADOS.
+     * Builds {"DADOS":{"ERRO":{...},"LINKS":{"LINK":{...}}}} from the XML, the shape the JSON
+     * reader expects. The attributes of a direct ERRO child of DADOS are copied with an "@"
+     * prefix, and each direct child element of LINK becomes a key with its text as value; an
+     * empty child gives no key. Tracing
+     * <RESPOSTA><DADOS><ERRO DESCRICAO="d"/><LINKS><LINK><ACTION>a</ACTION></LINK></LINKS></DADOS></RESPOSTA>
+     * gives {"DADOS":{"ERRO":{"@DESCRICAO":"d"},"LINKS":{"LINK":{"ACTION":"a"}}}}. Elements are
+     * matched by their nesting depth, so whitespace between tags does not change the result, and
+     * when several LINK elements are present the last one is kept. Other elements are not copied.
+     * It returns null when no DADOS tag is seen, and also when parsing fails before DADOS.
      */
     private JSONObject tranformaXmlEmJSON(String xml) {
 
-        boolean links = false;
-        String tag;
-        String text;
         JSONObject json = null;
-        JSONObject jsonDados;
+        JSONObject jsonDados = null;
         JSONObject jsonLinks = null;
         JSONObject jsonLink = null;
+        // Depths reported by getDepth for the open DADOS, LINKS and LINK elements, or -1 while
+        // that element is not open.
+        int profundidadeDados = -1;
+        int profundidadeLinks = -1;
+        int profundidadeLink = -1;
+        // Name and text of the LINK child being read, or null outside such a child.
+        String tag = null;
+        StringBuilder text = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -267,52 +278,65 @@
             // Trimming removes leading whitespace, which would otherwise make an XML declaration
             // fail to parse.
             xpp.setInput(new StringReader(xml.trim()));
-            jsonDados = null;
-            while (xpp.next() != XmlPullParser.END_DOCUMENT) {
-                if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                    if ("DADOS".equals(xpp.getName())) {
-                        json = new JSONObject();
-                        jsonDados = new JSONObject();
-                        json.put("DADOS", jsonDados);
-                        // Advancing here lets the following checks test the next event in the same
-                        // pass. Without whitespace, DADOS, LINKS and LINK are handled in one loop
-                        // iteration; with whitespace, the next start tag is met on a later
-                        // iteration instead.
-                        xpp.next();
+            // The parser is advanced only at the end of each pass, so every event is examined once
+            // and whitespace between tags cannot shift what is read.
+            int evento = xpp.next();
+            while (evento != XmlPullParser.END_DOCUMENT) {
+                // getDepth is 1 for the root element, and an end tag or text reports the depth of
+                // the element it belongs to.
+                int profundidade = xpp.getDepth();
+                if (evento == XmlPullParser.START_TAG) {
+                    String nome = xpp.getName();
+                    if (profundidadeDados < 0) {
+                        if ("DADOS".equals(nome)) {
+                            json = new JSONObject();
+                            jsonDados = new JSONObject();
+                            json.put("DADOS", jsonDados);
+                            profundidadeDados = profundidade;
+                        }
+                    } else if (profundidade == profundidadeDados + 1) {
+                        if ("ERRO".equals(nome)) {
+                            // The error description travels as an attribute, which the JSON
+                            // reader expects under "@DESCRICAO".
+                            jsonDados.put("ERRO", lerAtributos(xpp));
+                        } else if ("LINKS".equals(nome)) {
+                            jsonLinks = new JSONObject();
+                            jsonDados.put("LINKS", jsonLinks);
+                            profundidadeLinks = profundidade;
+                        }
+                    } else if (profundidadeLinks >= 0 && profundidade == profundidadeLinks + 1) {
+                        if ("LINK".equals(nome)) {
+                            jsonLink = new JSONObject();
+                            // A later LINK element replaces the earlier one under the same key, so
+                            // only the last link survives.
+                            jsonLinks.put("LINK", jsonLink);
+                            profundidadeLink = profundidade;
+                        }
+                    } else if (profundidadeLink >= 0 && profundidade == profundidadeLink + 1) {
+                        // Inside a LINK element, each child tag becomes a key with its text as value
+                        tag = nome;
+                        text = new StringBuilder();
                     }
-                    if ("LINKS".equals(xpp.getName())) {
-                        jsonLinks = new JSONObject();
-                        jsonDados.putOpt("LINKS", jsonLinks);
-                        xpp.next();
-                    }
-                    if ("LINK".equals(xpp.getName())) {
-                        links = true;
-                        jsonLink = new JSONObject();
-                        // A later LINK element replaces the earlier one under the same key, so
-                        // only the last link survives.
-                        jsonLinks.putOpt("LINK", jsonLink);
-                        xpp.next();
-                    }
-                    // Inside a LINK element, each child tag becomes a key with its text as value
-                    if (links && xpp.getEventType() == XmlPullParser.START_TAG) {
-                        // Each child of LINK is read as start tag, text, end tag. An empty child
-                        // has no text event and gives null text, and JSONObject.put with null
-                        // removes that key.
-                        tag = xpp.getName();
-                        xpp.next();
-                        text = xpp.getText();
-                        if (xpp.getEventType() == XmlPullParser.TEXT) xpp.next();
-                        jsonLink.put(tag, text);
+                } else if (evento == XmlPullParser.TEXT) {
+                    // Only text directly inside the LINK child is kept; text of deeper elements is
+                    // ignored.
+                    if (tag != null && profundidade == profundidadeLink + 1) text.append(xpp.getText());
+                } else if (evento == XmlPullParser.END_TAG) {
+                    if (tag != null && profundidade == profundidadeLink + 1) {
+                        // An empty child gives null, and JSONObject.put with null removes that key.
+                        jsonLink.put(tag, text.length() > 0 ? text.toString() : null);
+                        tag = null;
+                        text = null;
+                    } else if (profundidade == profundidadeLink) {
+                        // Closing LINK stops later sibling elements from being copied into it.
+                        profundidadeLink = -1;
+                    } else if (profundidade == profundidadeLinks) {
+                        profundidadeLinks = -1;
+                    } else if (profundidade == profundidadeDados) {
+                        profundidadeDados = -1;
                     }
                 }
-                // Clearing links at the LINK end tag stops later sibling elements from being
-                // copied into the link object.
-                if (xpp.getEventType() == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equals("LINK")) {
-                        links = false;
-                        xpp.next();
-                    }
-                }
+                evento = xpp.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -325,4 +349,16 @@
         return json;
     }
 
+    /**
+     * Copies the attributes of the current start tag into a JSONObject, each under its name with
+     * an "@" prefix, the way the JSON replies name attributes.
+     */
+    private JSONObject lerAtributos(XmlPullParser xpp) throws JSONException {
+        JSONObject atributos = new JSONObject();
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            atributos.put("@" + xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+        return atributos;
+    }
+
 }
